The gold gradient on the rewards hint title is sized by dividing a fixed 200 by the screen density, so it fits the text on almost no device. On high-density screens the gradient is shorter in pixels than the text, and the lower part of the letters is flat orange. On low-density screens it is much taller than the text, and only the yellow end shows. A title that wraps onto a second line makes this worse. The fade should always run from the top of the title text to the bottom of its last line, whatever the density, font scale or line count.

Today the constructor reads the display density, computes `(int) (200 / density)`, with 1 used when the density is near zero, and installs a vertical `LinearGradient` from 0 to that value on the title's paint. The colours go from `0xfffef125` to `0xffe7931c` with `CLAMP`. Pixel sizes grow with density, but this height shrinks as density grows. The gradient and the text it paints move in opposite directions. Nothing ties the height to the text size or the number of lines either.

Two examples make the mismatch concrete. At density 2.0 the gradient spans 100 px. A title of roughly 24sp has a line height of around 56 px there, so the text only reaches about the middle of the ramp and never shows the orange end. At density 3.0 the gradient spans 66 px. The same line is now about 84 px tall, so the bottom fifth of every glyph is clamped to solid orange. At density 0.75 the gradient is 266 px for a line of about 21 px, and the title looks nearly plain yellow.

Multiplying by density instead of dividing would fix the direction, but it still guesses. A fixed 200 dp is far taller than one line, and it ignores font scale and wrapping. The quantity the gradient should match is the height of the laid-out text. The shader is applied in the text's own coordinate space: the text view translates to its padded text origin before drawing the layout. So a gradient from 0 to the layout's `getHeight()` runs exactly from the top of the first line to the bottom of the last.

The catch is that the text `Layout` does not exist yet in the constructor, right after `setContentView`. So I apply the gradient in two stages. First I use `tv.getLineHeight()`, which is already correct in pixels for a single-line title, so the first frame looks right in the common case. Then I register an `OnLayoutChangeListener` on the title. Each layout pass reruns the same sizing with the real layout height. That covers wrapping, rotation and later text changes without any density arithmetic.

Layout passes can be frequent, so I keep the last applied height in a field. The shader is rebuilt only when the height actually differs, and `invalidate()` is called then, because setting a shader on the paint does not trigger a redraw by itself. The field starts at 0 and the computed height is clamped to at least 1. That means the first call always installs a shader, and an empty title never produces a zero-length gradient whose two end points coincide.

I keep both colours, the vertical orientation and `Shader.TileMode.CLAMP` exactly as they are, so the look is unchanged. Only the span now fits the text. The sizing moves into one private helper called from both the constructor and the listener, so the two paths cannot drift apart. This needs an import of `android.text.Layout`. The `density` local and the comment about dividing 200 by it go away, because that comment would otherwise describe behaviour that no longer exists. The `tv` local becomes final so the anonymous listener can capture it. The listener is an anonymous class, unlike the button clicks, which the dialog handles by implementing `View.OnClickListener` itself.

The constructor signature and the button handling are untouched. `MainActivity` still constructs the dialog with itself and calls `show()`, and the test helpers build it the same way, so nothing they rely on changes. The cancelable flags, the `rxs` preference write and the crystal call stay as they are.

A test should check that the title paint carries a `LinearGradient` straight after construction, and that the shader instance is replaced after a layout in which the title wraps to two lines. It should also check that a further layout with the same text height leaves the same shader instance in place, so the size check is really avoiding needless rebuilds.

@@ -12,6 +12,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 public final class RewardsHintDialog extends Dialog implements View.OnClickListener {
 
     private final Activity activity;
+    // Height in pixels that the title gradient currently spans, 0 before it is first applied.
+    private int titleGradientHeight;
 
     public RewardsHintDialog(MainActivity skd) {
         super(skd, R.style.Theme_AppCompat_Dialog);
@@ -36,18 +39,38 @@
         activity = skd;
         HashMap<String, Drawable> cache = ThemeHelper.drawableMap;
         setContentView(R.layout.dialog_rewards_hint);
-        TextView tv = findViewById(android.R.id.title);
-        float density = skd.getResources().getDisplayMetrics().density;
-        // The gradient height is 200 divided by the screen density, with 1 used when the density
-        // is near zero; density 2.0 gives 100.
-        int value = (int) (200 / (Math.abs(density) > 0.001f ? density : 1.0f));
-        LinearGradient linearGradient = new LinearGradient(0, 0, 0, value, 0xfffef125,
-                0xffe7931c, Shader.TileMode.CLAMP);
-        tv.getPaint().setShader(linearGradient);
+        final TextView tv = findViewById(android.R.id.title);
+        // The gradient runs from the top of the title text to the bottom of its last line. Before
+        // the first layout only one line is known, so that is used until the real text height
+        // arrives; every later layout pass refreshes it if the text height changes.
+        updateTitleGradient(tv);
+        tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateTitleGradient(tv);
+            }
+        });
         findViewById(android.R.id.button1).setOnClickListener(this);
         findViewById(android.R.id.button2).setOnClickListener(this);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void updateTitleGradient(TextView tv) {
+        Layout layout = tv.getLayout();
+        int height = layout != null ? layout.getHeight() : tv.getLineHeight();
+        if (height < 1) {
+            height = 1;
+        }
+        if (height == titleGradientHeight) {
+            return;
+        }
+        titleGradientHeight = height;
+        LinearGradient linearGradient = new LinearGradient(0, 0, 0, height, 0xfffef125,
+                0xffe7931c, Shader.TileMode.CLAMP);
+        tv.getPaint().setShader(linearGradient);
+        tv.invalidate();
     }
 
     @Override
